The bottom navigation bar cannot show unread badges. Each tab item's layout has a dot view that is looked up but never shown, hidden or filled. Screens need to mark a tab with a count, such as new messages, or with a plain dot, and clear it later. Badges must also be settable before the tab data has loaded and should survive a rebuild of the bar when the tab still exists. Counts that are too large should be capped so they fit. Without this, every caller would have to dig into the bar's child views.

The bar builds one item per NavigationBean in setDatas. For each item, createItemView looks up three views: the icon, the title and a TextView with the id nav_tv_dot. The icon and title get content and a click listener. The dot view is stored in the dotView field and never touched again. No public method lets a caller make it visible or give it text. The layout clearly expects a badge, but the widget gives no way to drive it.

Making the dotView field public or adding a getter would not help. That field is reassigned for every inflated item, so after setDatas it only holds the last tab's dot. Any per-tab badge logic has to work by index and find the dot inside the matching child, the same way updateTabState already finds the icon and title through getChildAt(index). I will follow that pattern.

The second problem is timing. Navigation data often arrives asynchronously, while unread counts come from somewhere else. If a badge could only be set on existing views, a count that arrives before setDatas would be lost, and any later call to setDatas would wipe it too, because setDatas starts with removeAllViews. So the badge state has to live outside the views. I will keep a SparseIntArray from tab index to badge value. Setting a badge always updates that map, and it also updates the view when the index is below getChildCount(). createItemView then applies the stored value while it inflates each item. That covers a badge set before the first setDatas as well as a rebuild.

Badge values should be a single int, so callers have one method to learn. A positive count shows the number. A public constant of -1 shows a bare dot with no text. A public constant of 0 means no badge, and it hides the view. Any other negative value is treated as a dot rather than rejected, since a caller passing a negative value most likely just wants a marker. Counts above 99 are shown as "99+". That keeps a small badge from stretching across the tab, and the cap lives in one private constant.

For convenience I also want show-dot and hide methods that call the main setter, a getter that returns the stored value or the no-badge constant, and a method that clears every badge. The clear method hides the dot in every existing child and empties the map. Each of these except the getter renders through the same helper as the setter, so there is only one place that decides what a value looks like.

Rendering lives in one private helper that takes a dot TextView and a value. For the no-badge value it clears the text and sets the view GONE. For a dot it clears the text and makes it VISIBLE. For a count it sets the number, or the capped form, and makes it VISIBLE. Clearing the text for the dot case matters when a view that showed "5" is switched to a plain dot. Otherwise the old number would stay. I use setText(null), which leaves the TextView empty. Whether the plain dot looks round and small probably depends on the layout's size and background for nav_tv_dot; I only control visibility and text.

createItemView now always calls the helper, so every freshly inflated item gets a definite badge state, GONE when nothing is stored. Today the dot's visibility comes only from whatever the layout XML declares. The layout probably hides it by default, since nothing in the code ever clears it. If so, nothing changes for tabs without a badge.

When setDatas rebuilds with a shorter list, stored badges for indices that no longer exist should not linger. If they did, a later longer list would show a stale badge on a tab that was never marked. So after a non-empty list is accepted, I trim entries whose key is at or past the new size. I walk the SparseIntArray from the end and use removeAt, so the removal does not shift the indices still to be visited. For a null or empty list, setDatas returns early and keeps the previous tabs list. I keep the badges untouched in that case too, which matches how tabs is treated, and I update that comment so it says so.

Here is an example. Today a screen has no way to mark the second tab. With the new behaviour, calling setTabBadge(1, 5) before any data arrives stores 5 under key 1 and touches no view, because getChildCount() is 0. When setDatas later receives four beans, the trim keeps key 1 because 1 is below 4, and createItemView for position 1 shows "5". Calling setTabBadge(1, 150) afterwards updates both the map and child 1, which now reads "99+".

A second example covers shrinking. Suppose there are badges at index 3 and index 0, and setDatas gets a list of two beans. The trim removes key 3 and keeps key 0. The two new items show the badge only on tab 0. If a four-item list comes back later, tab 3 starts without a badge instead of bringing back the old one.

Selection is independent of badges. updateTabState only changes the title's selected flag and the icon URL, and setCurrentTab does not touch the dot, so switching tabs neither hides nor shows badges. I am deliberately not clearing a badge automatically on click or on selection. Whether visiting a tab counts as reading it is a decision for the caller, just as the click listener already leaves the setCurrentTab call to the caller.

A negative index is ignored in the setter, because SparseIntArray would accept it as a key but no child could ever match it. An index past the current children is stored and applied when enough items exist, which is what makes early calls work. The existing public methods, setDatas, setCurrentTab and the listener interface, keep their signatures and behaviour. The only visible difference for existing callers is that the dot is explicitly GONE on every inflated item.

The class header comment describes what setDatas and setCurrentTab do, so I will add a sentence about badges there to keep it accurate. The setDatas comment about the empty branch needs the note that badges are kept as well. The new imports are limited to android.util.SparseIntArray, next to the existing AttributeSet import.

Tests should pin down several things. A badge set before setDatas appears after it. A count of 0 hides the dot, and a later positive count shows it again. A value above 99 renders "99+", while exactly 99 renders "99". The dot constant and any other negative value show an empty visible view. Switching a view from a count to a dot clears its text. Rebuilding with a shorter list drops badges at or past the new size, but an empty list keeps them. clearAllBadges leaves every child's dot GONE and getTabBadge returning 0. setCurrentTab leaves badges unchanged.

@@ -4,7 +4,9 @@
  * two-state text color, then selects the first tab. setCurrentTab moves the selection from the
  * index held in currentIndex to the new one by switching the title's selected state and the icon
  * URL. Clicks are only forwarded to the OnTabItemClickListener, so the caller decides whether to
- * call setCurrentTab.
+ * call setCurrentTab. Each tab can also carry a badge (a number or a plain dot) in its dot view;
+ * badges are stored by index, so they can be set before setDatas and survive a rebuild as long as
+ * the index still exists.
  */
 package com.galravel.insurance.widget.nav;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
 public class NavigationButton extends LinearLayout {
 
     /**
+     * Badge value that shows a plain dot without a number.
+     */
+    public static final int BADGE_DOT = -1;
+    /**
+     * Badge value that hides the badge.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * Counts above this are shown as the number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Kept from the last non-empty setDatas call; its order matches the child views, so
      * updateTabState looks up beans by child index.
      */
@@ -48,6 +64,11 @@
     private int currentIndex;
     private LayoutInflater inflater;
     private OnTabItemClickListener itemClickListener;
+    /**
+     * Badge value per tab index. Kept outside the views so that a badge set before setDatas, or
+     * before a rebuild, is applied when the items are inflated.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
         this.itemClickListener = listener;
@@ -87,12 +108,14 @@
         //1.remove
         LinearLayout.LayoutParams params;
         // Children are removed before the empty check, so null or an empty list leaves an empty
-        // bar while tabs keeps the previous list.
+        // bar while tabs and the stored badges keep their previous values.
         removeAllViews();
         if (null == datas || 0 == datas.size()) {
             return;
         }
         this.tabs = datas;
+        // Badges for indices that no longer exist are dropped so they cannot reappear later.
+        trimBadges(datas.size());
         //2.add
         params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -119,6 +142,7 @@
         iconView = (SimpleDraweeView) view.findViewById(R.id.nav_iv_icon);
         titleView = (TextView) view.findViewById(R.id.nav_tv_title);
         dotView = (TextView) view.findViewById(R.id.nav_tv_dot);
+        applyBadge(dotView, badges.get(position, BADGE_NONE));
         String drawable = StringUtils.find3xUrl(bean.getDefaultDrawable());
         iconView.setImageURI(Uri.parse(drawable));
         titleView.setText(bean.getText());
@@ -162,6 +186,60 @@
         }
     }
 
+    /**
+     * 设置角标：count > 0 显示数字（超过 99 显示 99+），BADGE_DOT 显示小红点，BADGE_NONE 隐藏。
+     * 可以在 setDatas 之前调用，对应的 tab 创建后生效。
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        if (count < 0) {
+            count = BADGE_DOT;
+        }
+        if (count == BADGE_NONE) {
+            badges.delete(index);
+        } else {
+            badges.put(index, count);
+        }
+        if (index < getChildCount()) {
+            TextView dot = (TextView) getChildAt(index).findViewById(R.id.nav_tv_dot);
+            applyBadge(dot, count);
+        }
+    }
+
+    /**
+     * 显示小红点（不带数字）
+     */
+    public void showTabDot(int index) {
+        setTabBadge(index, BADGE_DOT);
+    }
+
+    /**
+     * 隐藏角标
+     */
+    public void hideTabBadge(int index) {
+        setTabBadge(index, BADGE_NONE);
+    }
+
+    /**
+     * 当前角标值，没有角标时返回 BADGE_NONE
+     */
+    public int getTabBadge(int index) {
+        return badges.get(index, BADGE_NONE);
+    }
+
+    /**
+     * 清除所有角标
+     */
+    public void clearAllBadges() {
+        badges.clear();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            TextView dot = (TextView) getChildAt(i).findViewById(R.id.nav_tv_dot);
+            applyBadge(dot, BADGE_NONE);
+        }
+    }
+
     private ColorStateList createTextColor(String defalutColor, String selectColor) {
         int[][] states = new int[2][];
         // The selected state comes first because ColorStateList uses the first matching set; for
@@ -173,6 +251,29 @@
         return new ColorStateList(states, colors);
     }
 
+    private void applyBadge(TextView dot, int count) {
+        // The text is cleared for the dot case too, so a view that showed a number does not keep it.
+        if (count == BADGE_NONE) {
+            dot.setText(null);
+            dot.setVisibility(View.GONE);
+        } else if (count < 0) {
+            dot.setText(null);
+            dot.setVisibility(View.VISIBLE);
+        } else {
+            dot.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void trimBadges(int size) {
+        // Walk from the end so removeAt does not shift the entries still to be checked.
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            if (badges.keyAt(i) >= size) {
+                badges.removeAt(i);
+            }
+        }
+    }
+
     /**
      * 供外部调用的接口
      */
